Images can only be solid blocks of colour. The packer needs to take a real picture drawn elsewhere and pack it under a chosen id, so the game can show artwork and not just placeholders. The picture should sit in the source directory.

Each images line is split into at most five words. The second and third words go through num, and the fourth goes through colour, to build a solid block with plainPng. So a line such as "1030 file title.png Title screen" stops the run with "not a number: file". The packer can make placeholders, but there is no way to ship real art through the same chunk ids. Reading a file needs the source directory. main holds it only as a local src, and the image parser gets only the lines.

I keep the existing line form as it is and add a second form, "<id> file <name> <comment>". The word "file" can never parse as a width, so the two forms cannot clash. The split into five words still leaves the comment free. I keep the source directory in a static field set in main, like the other static state such as where. Changing the images signature would also work, but the field is smaller and leaves the call in main alone. The file is read with ImageIO.read and written back out through png. That way the chunk is always a PNG, as the solid blocks are, even if the source is some other format ImageIO can read.

Three failures need a clear message with the file and line in where. The first is a missing file, which a Files.isRegularFile check catches before reading. The second is data no reader understands, because ImageIO.read returns null for it. The third is an IOException while reading, which I wrap in UncheckedIOException as png already does, so main's RuntimeException handler still reports it. A line with only "<id> file" has fewer than three words and falls through to the old message about the colour form. The id still goes through put, so the range check and the "used twice" check apply unchanged.

Take the example "1030 file title.png Title screen". Today it fails with "not a number: file". After the change, chunk 1030, which is pack 1 chunk 6, holds title.png re-encoded as PNG. "1031 16 16 #FF0000 red" still gives a 16x16 red block. A test should pin down both forms and the error for a missing file.

@@ -27,7 +27,7 @@
             System.err.println("usage: java tools/Packer.java <sourceDir> <outputDir>");
             System.exit(1);
         }
-        Path src = Path.of(args[0]);
+        Path src = source = Path.of(args[0]);
         // A parse error ends the run with status 1 before writePacks is reached, so no pack is
         // written; an IOException while reading is not caught here and leaves main.
         try {
@@ -267,7 +267,22 @@
         return false;
     }
 
-    // ---- 3. images: <id> <width> <height> <#RRGGBB> <comment> ----
+    // ---- 3. images: <id> <width> <height> <#RRGGBB> <comment>, or <id> file <name> <comment> ----
+
+    /** The source directory, where images named by a 'file' line are looked up. */
+    static Path source;
+
+    /** Reads an image file from the source directory and returns it re-encoded as PNG. */
+    static byte[] imageFile(String name) {
+        Path p = source.resolve(name);
+        if (!Files.isRegularFile(p)) throw bad("no image file " + name);
+        try {
+            // ImageIO.read returns null when no reader handles the data.
+            BufferedImage img = ImageIO.read(p.toFile());
+            if (img == null) throw bad("not an image: " + name);
+            return png(img);
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
 
     static void images(List<String> lines) {
         for (int i = 0; i < lines.size(); i++) {
@@ -277,6 +292,11 @@
             // Split at most five ways so the comment may contain spaces; fewer than four fields
             // means there is no colour.
             String[] t = line.split("\\s+", 5);
+            // '<id> file <name>' packs a picture drawn outside the packer instead of a solid block.
+            if (t.length >= 3 && t[1].equals("file")) {
+                put(num(t[0]), imageFile(t[2]));
+                continue;
+            }
             if (t.length < 4) throw bad("expected <id> <width> <height> <#RRGGBB> <comment>");
             // Each image is a solid block of its colour, stored at its own id.
             put(num(t[0]), plainPng(num(t[1]), num(t[2]), colour(t[3])));
